Reading a bundled cloud plug-in APK breaks down on a few inputs. A null name throws straight out of the lookup. An empty name or "." makes the code treat the cache folder itself as the temporary copy and then delete it. A name with a sub-folder can never be copied. A failed copy leaves both streams open. An archive with no label, or a blank one, gets its package name or an empty string as its service name. Each of these cases should give the documented fallback: no package name, and the file name as the service name. Nothing on disk should be touched.

The lookup copies "apk/" plus the given name out of the assets into a file in the cache folder. It reads the copy with getPackageArchiveInfo and loadLabel, deletes the copy, and caches the pair of package name and service name. The fallback pair is { null, apkName }. Every failure inside the try is meant to collapse to that pair. Several inputs never reach that fallback cleanly.

A null name passes the map lookup, because a HashMap accepts null keys. It then hits new File(m_oContext.getCacheDir(), apkName) outside the try, and the File constructor throws a NullPointerException. Callers go through getPackageName, getServiceName or getServiceIcon, so that exception reaches list code that only wants an icon. I make a null name return { null, "" } at once and keep it out of the map. getServiceIcon then compares "" against its three names and returns the launcher drawable, and getPackageName gives null, as it does for any unreadable archive.

An empty name is worse. new File(cacheDir, "") is the cache folder itself. Opening "apk/" fails, the exception is caught, and then tempFile.delete() runs on the cache folder, which removes it whenever it happens to be empty. A name like "." has the same effect. With "sub/x.apk" the output file would sit in a sub-folder of the cache that does not exist, so the copy always fails, even though the asset itself opens.

I name the temporary copy after new File(apkName).getName() only. When that last segment is empty, "." or "..", I cache the fallback pair and return before any file is created or deleted. The asset path still uses the full name, so "sub/x.apk" opens "apk/sub/x.apk" and copies to "x.apk" in the cache. I considered rejecting every name that contains a separator. But the asset manager handles nested paths fine, and only the cache side needs the flat name.

When read or write throws partway through the copy, neither stream is closed today. Both close calls sit after the loop inside the try. I declare the streams before the try and null each one once it is closed on the success path. A finally block then closes whatever is still open, with each close guarded on its own, so a failing close of the input still lets the output close. The order stays the same: both streams are closed before getPackageArchiveInfo reads the file, and tempFile.delete() still runs after the try.

The label needs two guards. getPackageArchiveInfo can return info whose applicationInfo is null. Today that throws right after names[0] is set and prints a stack trace. Now names[0] is still taken from info.packageName, and the label step is skipped. The second guard covers loadLabel. When an archive declares no label, loadLabel probably falls back to the package name, and a non-localized label may be blank. Either way the service name becomes something like "com.example.box" or "". That is not the name the cloud list should show, and it never matches the names in getServiceIcon. A label that is blank after trimming, or equal to the package name, now leaves the file name in names[1]. The doc comment of getServiceName only speaks of unreadable archives, so I extend it to cover the no-label case and the empty name for a null input.

Two examples show the difference. With apkName "", the present code returns { null, "" } but may remove the cache folder. The new code returns the same pair and touches nothing. With "Box.apk" whose manifest has no label and whose package is "com.example.box", getServiceName now returns "Box.apk" instead of "com.example.box". getPackageName still returns "com.example.box". A labelled archive such as one labelled "Dropbox" gives exactly what it gives today.

Tests should cover these cases. A null name returns "" and null without throwing. For "" and ".", the cache folder still exists afterwards. A nested asset name is read. An archive without a label keeps its file name as service name. A failing copy leaves no open stream and no leftover temporary file. A normal labelled APK keeps its current package name, service name and icon.

@@ -41,7 +41,10 @@
 		return getPackageInfo(apkName)[0];
 	}
 
-	/** The service name of the bundled APK, its file name when it cannot be read. */
+	/**
+	 * The service name of the bundled APK, its file name when it cannot be read or declares no
+	 * label of its own, an empty name when no file name is given.
+	 */
 	public String getServiceName(String apkName)
 	{
 		return getPackageInfo(apkName)[1];
@@ -62,37 +65,79 @@
 
 	private synchronized String[] getPackageInfo(String apkName)
 	{
+		if (apkName == null)
+			return new String[] { null, "" };
+
 		String[] names = m_oInfoMap.get(apkName);
 		if (names != null)
 			return names;
 
 		names = new String[] { null, apkName };
-		File tempFile = new File(m_oContext.getCacheDir(), apkName);
+		// The copy is named after the last path segment only, so an empty name, "." or ".."
+		// never resolves to the cache folder itself or to one above it.
+		String tempName = new File(apkName).getName();
+		if (tempName.length() == 0 || tempName.equals(".") || tempName.equals(".."))
+		{
+			m_oInfoMap.put(apkName, names);
+			return names;
+		}
+		File tempFile = new File(m_oContext.getCacheDir(), tempName);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
-			InputStream in = m_oContext.getAssets().open("apk/" + apkName);
-			FileOutputStream out = new FileOutputStream(tempFile);
+			in = m_oContext.getAssets().open("apk/" + apkName);
+			out = new FileOutputStream(tempFile);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0)
 				out.write(buf, 0, len);
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 
 			PackageInfo info = m_oContext.getPackageManager().getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
 			if (info != null)
 			{
 				names[0] = info.packageName;
-				// The label is read from the archive itself.
-				info.applicationInfo.sourceDir = tempFile.getAbsolutePath();
-				info.applicationInfo.publicSourceDir = tempFile.getAbsolutePath();
-				names[1] = info.applicationInfo.loadLabel(m_oContext.getPackageManager()).toString();
+				if (info.applicationInfo != null)
+				{
+					// The label is read from the archive itself.
+					info.applicationInfo.sourceDir = tempFile.getAbsolutePath();
+					info.applicationInfo.publicSourceDir = tempFile.getAbsolutePath();
+					CharSequence label = info.applicationInfo.loadLabel(m_oContext.getPackageManager());
+					// Without a label of its own the archive reports its package name or nothing;
+					// the file name then stays the service name.
+					if (label != null && label.toString().trim().length() > 0
+							&& !label.toString().equals(info.packageName))
+						names[1] = label.toString();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		tempFile.delete();
 		m_oInfoMap.put(apkName, names);
 		return names;
